Every message written while a combo is assembled is logged as an error, including ordinary progress, so the log cannot be filtered for real trouble. Meanwhile the cases that do spoil a set meal pass without comment: a combo with no groups, a group with no items, an item whose product row, type name or spec cannot be found, and limited stock that is already oversold. Log routine progress below error level, report these gaps as warnings that identify the combo and item, and finish with totals. The returned set meal must stay the same.

All six XLog calls in combInfo use XLog.e, and none of them reports an error. They announce the combo id, each group, each item's name and unit, the stock figures, an item overview and the final group count. Someone who filters the log by error level gets the whole trace of every healthy combo, so the level says nothing about whether the lookup went well.

The places where data really is missing are silent. When product is null, the item is added to combList and the loop continues, so that item never reaches any of the per-item messages further down. An empty typename is stored without remark. When ProductHelper.getSpec returns null, specname simply keeps its loaded value. A combo for which queryAllGroup returns nothing ends with a length of 0, which is at least visible, but a group without items produces only its normal group line.

These fallbacks look deliberate, and the comments beside them describe them as intended, so I keep every one of them. Throwing or dropping the item would change what the set meal contains. What I add is a warning at each fallback. Each warning carries productid, which is the combo id, and the item's own productid where an item is involved. The ids matter because a combo is stitched together from several tables, and a display name alone does not lead back to the faulty row.

For the levels, I use XLog.d for the per-group and per-item trace, XLog.w for the gaps, and XLog.i for the closing line. The alternative is to leave the existing calls at error level and only add warnings, but then the warnings would rank below the routine noise they are meant to stand out from. The consequence is that a build whose XLog configuration drops debug messages no longer records the trace. The configured level still has to be checked where XLog is initialised, but the warnings are the part worth having in such a build.

Stock needs more thought. The present message prints sellclearflag, warnqty, saleqty and tempSaleqty, but neither the computed stockqty nor the item they belong to. I add stockqty, the item id and specid to it. I also want a warning when limited stock has gone negative. The condition has to include warnqty > 0.0, because a row with warnqty 0 sets sellclearflag to 0, and a negative difference there probably does not mean overselling. To compare the value safely I hold the existing expression in a local val and assign that to i.stockqty, so the arithmetic and the priority of a positive tempSaleqty do not change.

Take a row with warnqty 2, saleqty 5 and tempSaleqty 0. Today stockqty becomes -3 and sellclearflag becomes 1, and the log holds one error line with the flag and the three quantities, from which the reader must work out the -3. With the new lines the item gets the same two values, the stock message moves to debug and includes stockqty, and a warning names the combo, the item and the spec along with that -3. If tempSaleqty were 1 instead, stockqty would be 1 both before and after, and no warning would appear.

Now take a combo with one group holding two items, one of which has no product row. Today the closing message reports a length of 1, and nothing mentions the second item's missing row. Afterwards there is a warning with that item's ids, and the closing message still starts with the length of 1, followed by 2 items and 1 missing product. I take the item total from combList.size after each group, so items that leave early through continue are counted too. The same product in two groups counts twice, which matches how it is listed.

A missing warning row is different from the other gaps. The code keeps the loaded stockqty and sellclearflag in that case, and most items probably have no stock limit at all, so a warning for each would be noise of the kind I am removing. I log it at debug and include it in the totals. The typename check covers an absent type, a null name and a blank name together, so its message says that the type name is empty and does not claim that the row is missing.

A test should pin down that the SetMealBean is unchanged for a complete combo, a missing product, a missing spec and a negative stock figure. If log output can be captured, it should also show that a complete combo yields no warnings and that each gap yields exactly one. The boundary worth including is a stockqty of exactly 0 with a positive warnqty, which is sold out but not oversold, so it must stay free of the warning.

@@ -18,14 +18,24 @@
 suspend fun combInfo(productid:String):SetMealBean{
     val combSetDao = DbManager.db.combSetDao()//拿到查询套餐的dao
     val productTypeDao = DbManager.db.productTypeDao()//拿到类型Dao
-    XLog.e("查询套餐商品id = $productid")
+    XLog.d("查询套餐商品id = $productid")
     val groupLists = combSetDao.queryAllGroup(productid)
+    if(groupLists.isEmpty()){
+        XLog.w("套餐没有任何分组  套餐id = $productid")
+    }
+    // Totals over all groups, used only by the summary logged at the end.
+    var itemCount = 0
+    var missingProduct = 0
+    var missingType = 0
+    var missingSpec = 0
+    var withoutWarn = 0
+    var oversold = 0
     val result = SetMealBean()
     val prolistBean = arrayListOf<ProlistBean>()
     // Groups keep the order queryAllGroup returns, and each one adds a ProlistBean even when it
     // has no items.
     for(group in groupLists){
-        XLog.e("groupid = "+group.groupid+"  groupname = "+group.groupname+" repeatflag ="+group.repeatflag+"  selectqty = "+group.selectqty+" 价格 = "+group.price)
+        XLog.d("groupid = "+group.groupid+"  groupname = "+group.groupname+" repeatflag ="+group.repeatflag+"  selectqty = "+group.selectqty+" 价格 = "+group.price)
         val plog = ProlistBean()
         plog.groupid = group.groupid
         plog.groupname = group.groupname
@@ -41,6 +51,8 @@
             // An item without a product row is still listed, keeping the values it was loaded
             // with.
             if (product == null){
+                missingProduct++
+                XLog.w("套餐商品缺少商品资料  套餐id = $productid  groupid = ${group.groupid}  商品id = ${i.productid}  商品名称 = ${i.productname}")
                 combList.add(i)
                 continue
             }
@@ -56,31 +68,54 @@
             // empty.
             val typename = productTypeDao.queryByTypeId(typeid = i.typeid?:"")?.name?:""
             i.typename = typename
+            if (TextUtils.isEmpty(typename)){
+                missingType++
+                XLog.w("商品类型名称为空  套餐id = $productid  商品id = ${i.productid}  typeid = ${i.typeid}")
+            }
             // The spec name is resolved only when the item names a spec and its product has
             // specflag 1.
             if (!TextUtils.isEmpty(i.specid)&&product.specflag == 1){
                 val spec = ProductHelper.getSpec(i.specid)
                 if(spec != null){
                     i.specname = spec.name
+                }else{
+                    missingSpec++
+                    XLog.w("找不到商品规格  套餐id = $productid  商品id = ${i.productid}  specid = ${i.specid}")
                 }
             }
-            XLog.e("商品名称 = ${i.productname} 单位= ${i.unit}")
+            XLog.d("商品名称 = ${i.productname} 单位= ${i.unit}")
             val bean = productWarnDao.getBeanBySpecid(i.productid,i.specid)
             if(bean != null){
                 // A positive tempSaleqty takes priority over saleqty. For example, warnqty 10 with
                 // tempSaleqty 3 gives 7, and with tempSaleqty 0 and saleqty 4 gives 6.
-                i.stockqty = if(bean.tempSaleqty > 0) bean.warnqty - bean.tempSaleqty else bean.warnqty - bean.saleqty
+                val stockqty = if(bean.tempSaleqty > 0) bean.warnqty - bean.tempSaleqty else bean.warnqty - bean.saleqty
+                i.stockqty = stockqty
                 // With no warning row, stockqty and sellclearflag keep their loaded values.
                 i.sellclearflag = if(bean.warnqty>0.0) 1 else 0
-                XLog.e("规格详情沽清数据2 = ${i.sellclearflag}  warnqty =  ${bean.warnqty}  saleqty = ${bean.saleqty}  tempSaleqty = ${bean.tempSaleqty}")
+                XLog.d("规格详情沽清数据2 = ${i.sellclearflag}  warnqty =  ${bean.warnqty}  saleqty = ${bean.saleqty}  tempSaleqty = ${bean.tempSaleqty}  stockqty = $stockqty  商品id = ${i.productid}  specid = ${i.specid}")
+                // Only a positive warnqty limits the stock, so only then is a negative rest
+                // reported.
+                if(bean.warnqty > 0.0 && stockqty < 0){
+                    oversold++
+                    XLog.w("商品已超卖  套餐id = $productid  商品id = ${i.productid}  specid = ${i.specid}  stockqty = $stockqty")
+                }
+            }else{
+                withoutWarn++
+                XLog.d("没有沽清数据  商品id = ${i.productid}  specid = ${i.specid}")
             }
-            XLog.e("套餐组名 = ${group.groupname} 商品名称 = ${i.productname}  i.specflag = ${i.specflag}  i.cookflag = ${i.cookflag}套餐价格 = ${i.price}  specid = ${i.specid}")
+            XLog.d("套餐组名 = ${group.groupname} 商品名称 = ${i.productname}  i.specflag = ${i.specflag}  i.cookflag = ${i.cookflag}套餐价格 = ${i.price}  specid = ${i.specid}")
             combList.add(i)
         }
+        if(combList.isEmpty()){
+            XLog.w("套餐分组没有商品  套餐id = $productid  groupid = ${group.groupid}  groupname = ${group.groupname}")
+        }
+        itemCount += combList.size
         plog.list = combList
         prolistBean.add(plog)
     }
-    XLog.e("查询的套餐长度 = ${prolistBean.size}")
+    XLog.i("查询的套餐长度 = ${prolistBean.size}  套餐id = $productid  商品数 = $itemCount" +
+            "  缺少商品资料 = $missingProduct  类型名称为空 = $missingType  找不到规格 = $missingSpec" +
+            "  没有沽清数据 = $withoutWarn  已超卖 = $oversold")
     result.prolist = prolistBean
     return result
 }
